The prepared-statement wrapper only reaches the statistics when a single execution succeeds. If the driver throws, which is often a timeout or a lock wait and so exactly the slow case worth seeing, the elapsed time is dropped. Batches built with addBatch() are not timed against the prepared SQL at all. Every run of the prepared SQL should be timed: failed runs under the same SQL text as successful ones, and a whole batch timed once under its SQL text marked as a batch. Results and exceptions seen by callers must stay the same.

The three timed methods in StatsPreparedStatement, executeQuery, executeUpdate and execute, share one shape. Each reads System.currentTimeMillis() into before, calls the driver statement st, works out timecost and hands sql, timecost and CLASSNAME to stat.addData, then returns the result. The addData call comes after the driver call in straight-line code. If st.executeQuery() throws an SQLException, control never reaches the bookkeeping, and the statistics never learn that this SQL ran or how long it took.

That is the wrong way round for a timing tool. A statement that fails after hanging on a lock or hitting a query timeout is usually the most expensive call in the application, and it is the one the statistics lose. Take an executeUpdate where the driver gives up and throws after 1200 ms. Today nothing is recorded and the exception goes to the caller. After the change, stat.addData(sql, 1200, CLASSNAME) runs first and then the same exception goes to the caller unchanged.

The fix is a try/finally around the driver call, with the timing and the addData call in the finally block. The driver's return value goes back directly from inside try, so the local result variables are no longer needed. I keep the local timecost inside the finally block so the addData call reads exactly as it does now. The first argument stays sql and the third stays CLASSNAME, so successful runs are recorded exactly as before.

I considered a separate key for failed runs, such as the SQL text with an error mark. I decided against it. The statistics exist to show which SQL costs time, and a failed attempt that held a connection for a second is real cost for that SQL. Splitting it off would hide that cost under a key nobody looks for. I also considered catching SQLException, recording it and rethrowing. That catches only one exception type and adds rethrow code for no gain, whereas finally covers runtime exceptions from a driver as well.

The second gap is batching. addBatch() here only delegates to st.addBatch(). StatsPreparedStatement does not override executeBatch, so a batch runs through whatever StatsStatement does with it. The constructor passes only st to super(st) and keeps the SQL text to itself. So the parent class has no way of knowing which prepared SQL a batch belongs to. It can probably at best delegate or time the call under some other label. For a prepared statement the batch is almost always the bulk-insert path, and it should show up against its SQL.

I want executeBatch overridden here. It times st.executeBatch() and records the time against the prepared SQL, again in a finally block so a BatchUpdateException, which is an SQLException, still leaves its time behind. I call st.executeBatch() directly rather than super.executeBatch(). If the parent already times batches, going through it would record the same run twice, once under a key without the SQL. Whether the parent's executeBatch does anything besides delegate still has to be checked. It probably delegates, since it cannot see the SQL.

Batch time cannot share the plain sql key. One executeBatch of five hundred rows costs far more than one executeUpdate, and mixing the two would make every per-execution figure for that SQL meaningless. So a batch is recorded once, under the SQL text with a fixed marker in front, held in a private constant BATCH_MARKER with the value "[batch] ". Consider three addBatch() calls followed by an executeBatch that takes 45 ms for "INSERT INTO t VALUES (?)". The new code records "[batch] INSERT INTO t VALUES (?)" with 45. The plain key only ever gets single executions. I keep the marker fixed and leave the row count out of the key, so that batches of different sizes do not split into separate entries.

An executeBatch with nothing added should not create an entry, because no SQL of this statement ran. So the wrapper counts parameter sets in a new private int, batchCount. addBatch() increments it only after st.addBatch() returns, so a rejected parameter set is not counted. executeBatch copies the count into a local pending and resets the field before calling the driver. It records only when pending is above zero. Resetting up front matches the JDBC rule that the batch list is emptied by executeBatch, and it means a failed batch does not leave a stale count for the next one.

clearBatch() also has to reset the count, or a later executeBatch on an empty batch would still be recorded. I override it to call super.clearBatch() and then set batchCount to zero. Here I go through the parent and not st. The parent must already define clearBatch, since this class is concrete and does not. Going through it keeps any bookkeeping the parent does and still reaches the driver.

Two comments have to follow. The class Javadoc says the wrapper times each execution and that every other method delegates unchanged. It now has to say that failed runs are timed too and that batches are recorded once under a marked key. The new fields get their own short comments in the style of the existing sql field comment.

Subclasses inherit all of this. StatsCallableStatement extends this class and adds the named-parameter setters, so callable statements gain the same failure timing and batch recording without any change of their own. Their existing setter calls keep compiling, because nothing public is renamed and no signature changes.

A few edge cases matter. If stat.addData itself throws a runtime exception inside finally, it replaces the driver's exception. Today such a throw would replace a successful result, so the risk is of the same kind and does not come from this change. A ResultSet still comes back from executeQuery exactly as the driver produced it. The timed span still ends when the driver returns and does not cover reading rows. Millisecond resolution stays as it is, so that existing figures remain comparable.

A test should use a stub PreparedStatement whose executeUpdate throws. It should check that the SQLException reaches the caller unchanged and that one entry for the prepared SQL is recorded. It should check that addBatch twice followed by executeBatch records exactly one entry under the marked key and none under the plain key. It should check that executeBatch with no pending rows, or after clearBatch, records nothing. And it should check that a throwing executeBatch still records and leaves the count at zero for the next batch.

@@ -23,7 +23,9 @@
 
 /**
  * Wraps a driver PreparedStatement and times each execution of its SQL, recording the SQL text
- * given at prepare time. Every other method delegates unchanged.
+ * given at prepare time. Executions that end in an SQLException are timed as well, and a batch
+ * run with executeBatch() is timed once and recorded under the SQL text marked as a batch, so
+ * that its cost stays apart from single executions. Every other method delegates unchanged.
  */
 public class StatsPreparedStatement extends StatsStatement implements PreparedStatement {
 
@@ -34,6 +36,15 @@
 	private String sql = null;
 	private static final String CLASSNAME = StatsPreparedStatement.class.getName();
 	private Statistics stat = Statistics.getInstance();
+	/**
+	 * Put in front of the SQL text recorded for a batch execution, so that the cost of a whole
+	 * batch is kept apart from the cost of single executions of the same SQL.
+	 */
+	private static final String BATCH_MARKER = "[batch] ";
+	/**
+	 * Number of parameter sets added with addBatch() and not yet executed or cleared.
+	 */
+	private int batchCount = 0;
 	/**
 	 *  Constructor
 	 *
@@ -54,11 +65,12 @@
 	public ResultSet executeQuery() throws SQLException {
 
 		long before = System.currentTimeMillis();
-		ResultSet result = st.executeQuery();
-		long timecost = System.currentTimeMillis() - before;
-		stat.addData(sql , timecost, CLASSNAME);
-
-		return result;
+		try {
+			return st.executeQuery();
+		} finally {
+			long timecost = System.currentTimeMillis() - before;
+			stat.addData(sql , timecost, CLASSNAME);
+		}
 	}
 	/**
 	 * @return
@@ -68,11 +80,12 @@
 	public int executeUpdate() throws SQLException {
 
 		long before = System.currentTimeMillis();
-		int result = st.executeUpdate();
-		long timecost = System.currentTimeMillis() - before;
-		stat.addData(sql , timecost, CLASSNAME);
-
-		return result;
+		try {
+			return st.executeUpdate();
+		} finally {
+			long timecost = System.currentTimeMillis() - before;
+			stat.addData(sql , timecost, CLASSNAME);
+		}
 	}
 	/**
 	 * @return
@@ -82,11 +95,12 @@
 	public boolean execute() throws SQLException {
 
 		long before = System.currentTimeMillis();
-		boolean result = st.execute();
-		long timecost = System.currentTimeMillis() - before;
-		stat.addData(sql , timecost, CLASSNAME);
-
-		return result;
+		try {
+			return st.execute();
+		} finally {
+			long timecost = System.currentTimeMillis() - before;
+			stat.addData(sql , timecost, CLASSNAME);
+		}
 	}
 	/**
 	 * @throws SQLException
@@ -94,7 +108,38 @@
 	 */
 	public void addBatch() throws SQLException {
 		st.addBatch();
-
+		batchCount++;
+	}
+	/**
+	 * Times the execution of the parameter sets added with addBatch() and records the elapsed
+	 * time once for the whole batch, whether the driver succeeds or throws. An empty batch is
+	 * not recorded.
+	 *
+	 * @return
+	 * @throws SQLException
+	 * @see java.sql.Statement#executeBatch()
+	 */
+	public int[] executeBatch() throws SQLException {
+
+		int pending = batchCount;
+		batchCount = 0;
+		long before = System.currentTimeMillis();
+		try {
+			return st.executeBatch();
+		} finally {
+			if (pending > 0) {
+				long timecost = System.currentTimeMillis() - before;
+				stat.addData(BATCH_MARKER + sql , timecost, CLASSNAME);
+			}
+		}
+	}
+	/**
+	 * @throws SQLException
+	 * @see java.sql.Statement#clearBatch()
+	 */
+	public void clearBatch() throws SQLException {
+		super.clearBatch();
+		batchCount = 0;
 	}
 	/**
 	 * @throws SQLException
